The releases configuration screen goes stale after a save. Saving the full release settings or flipping the single flag only publishes the server's reply to saveResult or updateResult. The configuration, and after a full save the cost list, keep showing whatever was loaded before, unless the screen rebuilds its request parameters and asks again. After a successful save, the view model should fetch the affected data again with the parameters it was last loaded with. It should also offer one public refresh call that repeats every load already made, so a pull-to-refresh does not have to reassemble three parameter maps.

Today every method in the view model is a one-shot pass-through. It hands its map to MerchantRepository and writes the successful response into a LiveData. Nothing remembers the parameters that were used. The save handlers do nothing after the response arrives: saveReleases sets saveResult and saveReleasesFlag sets updateResult. The screen loads the configuration and saves the flag through this view model. Once the flag is saved, releasesConfig still holds the bean from before the save, so anything bound to it shows the old flag until the screen issues another loadReleasesConfig on its own.

The cause is that the view model has no memory of its own loads. A reload is impossible without the caller's help, because only the caller knows what went into the map. The fix is to keep a copy of the parameters each load was last called with: one for the configuration, one for the text and one for the cost list. The save handlers and a new public refresh method can then repeat those loads.

I want copies, not references. In the screen the same local named map is handed to both loadReleasesConfig and saveReleasesFlag. It is probably the same object, or at least one the activity keeps editing. If I stored the reference, a later put of save-only keys would quietly change what the next configuration reload sends. So loadReleasesConfig and loadReleasesText, which take raw maps, go through a small copyParams helper that returns a new HashMap. loadReleasesCostList keeps its typed Map<String,String> and copies with a diamond HashMap. That needs a java.util.HashMap import beside the existing Map import.

Which reloads follow which save also matters. The flag is part of the configuration, so a successful saveReleasesFlag should fetch the configuration again and nothing else. saveReleases writes the full release settings, and those plausibly include the cost entries shown on the same screen. That save reloads both the configuration and the cost list. The descriptive text is not something either save writes, so it is only reloaded by the explicit refresh. In both handlers the result LiveData is set first and the reload is started afterwards. Observers of saveResult and updateResult therefore see the reply exactly as before, and the fresh configuration arrives later through releasesConfig when the second request completes.

One alternative is to have each save method take the configuration parameters as a second argument. That would break the existing saveReleasesFlag(map) call and push the bookkeeping back onto the screen, which is exactly what I am trying to remove. Another is to put the saved values into releasesConfig locally. But the flag map is raw and the bean's fields are not something this class touches anywhere. Asking the server again is the only way to be sure the screen shows what was actually stored.

Edge cases: a save that happens before any load has nothing stored, so the reload helpers check for null and do nothing. A load called with a null map also stores null, because copyParams passes null through. Such a load is simply not repeated, which is safer than inventing an empty map the server never saw. A failed save never reaches onSuccess, so no reload is triggered and the previous data stays. The reloads use the same ApiNetResponse with the loading flag true, as every other call here does. So the screen probably shows its usual loading indicator for the second request as well. That is a visible but consistent change.

Re-entrancy is harmless. reloadReleasesConfig calls loadReleasesConfig with lastConfigParams, which copies that map into a new one and stores it again. The stored contents do not change and no request loops back into a save.

Take a configuration load with a map holding "id" → "7", followed by saveReleasesFlag with a map that adds a flag key. Today that produces two requests: the config load, then the flag save whose reply lands in updateResult, while releasesConfig keeps the first bean. With the new lines there is a third request. After updateResult is set, getReleasesConfig runs again with a map holding only "id" → "7", because the stored copy predates the flag key. Its response replaces the value in releasesConfig. A second case: refresh called after only the configuration and the cost list were loaded. It re-requests those two and skips the text, since lastTextParams is still null.

The header comment currently says the two saves report through separate fields, saveResult and updateResult. That stays true for their direct replies, but I extend it to mention the follow-up reloads and the refresh method, so the description is not left incomplete. The public LiveData fields, the method signatures and the repository calls keep their names and shapes. The existing calls from the releases screen compile unchanged. Their only new effect is that releasesConfig fires again after a flag save.

A test with a fake repository should check several things. A successful saveReleasesFlag triggers exactly one further getReleasesConfig, carrying the parameters of the last configuration load. Mutating the caller's map after loadReleasesConfig does not change those parameters. saveReleases triggers both the configuration and the cost-list reload but not the text. refresh repeats only the loads that have already run. A save before any load issues no extra request.

@@ -3,7 +3,9 @@
  * and a page of cost entries, and it saves either the full release settings or a single flag.
  * Every method hands its parameters to MerchantRepository and writes the successful response into
  * its own LiveData, so the two save calls report through separate fields, saveResult and
- * updateResult.
+ * updateResult. The view model keeps a copy of the parameters each load last used; after a
+ * successful save it fetches the affected data again with them, and refresh() repeats every load
+ * that has already run.
  */
 package app.merchants.vm.releases;
 
@@ -21,6 +23,7 @@
 
 import app.base.fragment.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReleasesConfigViewModel extends BaseViewModel {
@@ -30,6 +33,11 @@
     public MutableLiveData<Object> updateResult = new MutableLiveData<>();
     public MutableLiveData<ReleasesPeiZhiBean> releasesConfig = new MutableLiveData<>();
     public MutableLiveData<String> releasesText = new MutableLiveData<>();
+    // Copies of the parameters last passed to each load, so the screen can be refreshed after a
+    // save without the caller rebuilding them. Null means that load has not run with parameters.
+    private Map lastConfigParams;
+    private Map lastTextParams;
+    private Map<String,String> lastCostListParams;
     public ReleasesConfigViewModel(Application application) {
         super(application);
     }
@@ -39,6 +47,9 @@
             @Override
             public void onSuccess(Object data) {
                 saveResult.setValue(data);
+                // The full settings touch both the configuration and the cost entries.
+                reloadReleasesConfig();
+                reloadReleasesCostList();
             }
         });
     }
@@ -47,6 +58,7 @@
      * params is a raw Map, so its keys and values are not type-checked here.
      */
     public void loadReleasesText(Map params){
+        lastTextParams = copyParams(params);
         repository.getReleasesText(params,new ApiNetResponse<Object>(this,true) {
             @Override
             public void onSuccess(Object data) {
@@ -63,6 +75,7 @@
     }
 
     public void loadReleasesConfig(Map params){
+        lastConfigParams = copyParams(params);
         repository.getReleasesConfig(params,new ApiNetResponse<ReleasesPeiZhiBean>(this,true) {
             @Override
             public void onSuccess(ReleasesPeiZhiBean data) {
@@ -72,6 +85,7 @@
     }
 
     public void loadReleasesCostList(Map<String,String> params){
+        lastCostListParams = params == null ? null : new HashMap<>(params);
         // Uses the same getCostList request as the logistics cost list, and keeps the resulting
         // PageData in this view model's own costListPage.
         repository.getCostList(params, new ApiNetResponse<PageData<LogisticsCostListBean>>(this,true) {
@@ -87,7 +101,36 @@
             @Override
             public void onSuccess(Object data) {
                 updateResult.setValue(data);
+                // The flag is part of the configuration, so fetch it again to show the saved state.
+                reloadReleasesConfig();
             }
         });
     }
+
+    /**
+     * Repeats every load that has already run, with the parameters it last used.
+     */
+    public void refresh(){
+        reloadReleasesConfig();
+        if (lastTextParams != null) {
+            loadReleasesText(lastTextParams);
+        }
+        reloadReleasesCostList();
+    }
+
+    private void reloadReleasesConfig(){
+        if (lastConfigParams != null) {
+            loadReleasesConfig(lastConfigParams);
+        }
+    }
+
+    private void reloadReleasesCostList(){
+        if (lastCostListParams != null) {
+            loadReleasesCostList(lastCostListParams);
+        }
+    }
+
+    private static Map copyParams(Map params){
+        return params == null ? null : new HashMap(params);
+    }
 }
